A text row's label is fixed when the lambda is built, so a label that changes later, such as a selected plan name, stays stale on every later invoke. Let callers supply a label that is read at each call, while fixed labels keep working.

In mode 0, `invoke` takes its label by casting `this.value` straight to `String`. Whatever text is stored there is the text for the life of the object. A caller whose label depends on something that moves has to build a new instance each time, because storing a `Function0` in `value` would simply fail the cast with a `ClassCastException`.

I want a second way to build mode 0, with a `Function0` in place of the text. The `value` field is already an `Object` holding different types, and the neighbouring mode 1 constructor also takes a `Function0` first, so this fits without a new field. A separate mode would also work, but it would duplicate the whole text row branch for one differing argument. Resolving the label where it is cast keeps one branch, and an `instanceof` check tells the two forms apart. Calling the supplier inside the constructor would be no help, since that freezes the label again.

The flags need care. They probably follow the Compose convention, where the bits under mask 14 describe the first argument, here most likely the label. If a caller marks it as unchanged while the supplier returns something new, the row could keep showing old text. So the new constructor clears those bits, which under that convention means "not known": flags of 54 are stored as 48. Clearing them costs at most an extra comparison.

With a stored "Monthly", the present cast yields "Monthly" on every call, and it still does afterwards. With a supplier that returns "Monthly" and then "Yearly", two calls give those two labels in turn. A null value is not an instance of `Function0`, so it still casts to a null label. A supplier returning something other than a `String` fails at the cast, which the constructor comment states as a requirement. A test should pin down the changing label, the plain string and the cleared bits.

@@ -47,6 +47,21 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Builds mode 0 with a label that is read again on every invoke instead of being fixed here.
+     * The supplier in value must return a String.
+     */
+    public SwitchingInvokeLambda(Function0 value, Modifier2 content, boolean enabled, Function1 action, int flags) {
+        this.mode = 0;
+        this.value = value;
+        this.content = content;
+        this.enabled = enabled;
+        this.action = action;
+        // The label can differ between calls, so what the caller knew about the first argument
+        // (the bits under mask 14) must not be passed on.
+        this.changedFlags = flags & ~14;
+    }
+
     public SwitchingInvokeLambda(Function0 value, Modifier2 content, boolean enabled, ComposableLambda action,
             int unusedFlags, int flags) {
         this.mode = 1;
@@ -75,7 +90,9 @@
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
             case 0: {
-                String text = (String) this.value;
+                // The label is either stored as it is or supplied by a Function0.
+                String text = (String) (this.value instanceof Function0
+                        ? ((Function0) this.value).invoke() : this.value);
                 Modifier2 modifier = (Modifier2) this.content;
                 Function1 onClick = (Function1) this.action;
                 Composer composer = (Composer) o;
